Several screens decide whether a document belongs to a given funds request, withdrawal or office expense. Each one repeats the same comparison against the document's reference ids: a null check on the id being looked for, then an equals call on the document's getter. Copies like this drift. One may drop the null check or reverse the operands and start failing on unset ids. The document bean should answer "is this document tied to that id?" in one consistent way. A null on either side must count as no match, exactly as the callers behave today.

The bean holds a document's data and three independent reference ids: idSolicitudFondos, idRetiro and idGastoOficina. The field comment above them says nothing forces any one of them to be set, and nothing stops several being set at once. Each has a plain getter and setter, and every field starts null. So any one of these ids may be null on a given instance.

Elsewhere in the program, the solicitud de fondos list decides which document goes with which row by writing out the comparison by hand. For a funds request it checks that the row's desembolso id is not null and then calls equals with the document's getIdSolicitudFondos. For a withdrawal it does the same with getIdRetiro. The anticipos liquidation screen reads getIdGastoOficina into a local and probably compares or tests it the same way. The rule is the same in every spot, but each caller has to restate it.

That rule has a subtle edge, and the copies are where it can break. The hand-written form puts the looked-for id on the left of equals, after a null test, so an unset id on the document side just yields false. If a copy flips the operands and calls equals on the document's value, any document without that reference throws. If a copy drops the null test, a row with no id throws. Neither bug shows in the happy path.

Since the bean owns these ids, it is the natural home for "does this id match mine". I want one matching method per reference id. Each takes the id being looked for and returns whether it equals the stored one. All three go through a single private static helper. The helper takes the stored value and the looked-for value as Object and returns true only when the looked-for value is non-null and equal to the stored value. That is exactly the caller's current expression with the operands in the same roles, so callers can switch over without any change in outcome.

I considered a method that returns whichever reference is set, or an enum of the document's origin. Both rest on an assumption the field comment rejects: that only one reference is ever set. A document with both a solicitud and a retiro would force a choice the current callers never make. Per-id matching keeps the three fields independent, which is how the bean describes them.

I also considered an equals-style comparison between two whole documents. That is not what the callers do. They compare a foreign row's id, such as the desembolso id, against one reference on the document, so the argument has to be a bare id.

The helper takes Object rather than String so it has no overloads and no casts. All three ids are Strings, and equals on String does the work. The null test on the looked-for side is the one that matters. A null stored value is handled because String.equals(null) returns false.

Take the two cases a caller meets. Suppose the document has idRetiro "17" and the row being matched carries "17". Today the caller computes "17" != null and "17".equals("17"), which is true. The new method computes "17" != null and "17".equals("17"), also true. Now suppose the document has no idRetiro and the row carries "17". Today that is "17".equals(null), which is false, and the new method gives the same false. If the row's id is null, today's short-circuit gives false without calling equals, and so does the helper. The results agree in all four combinations of null and non-null.

Nothing existing changes. The getters and setters for all three ids stay as they are, so every current caller still compiles and gets the same values, including the plain getIdGastoOficina read in the liquidation screen. The callers do not have to move to the new methods at once. Once they do, their repeated condition collapses into one call per reference, which is the duplication I am after.

The comments need small fixes. The class comment says every field is reached only through its getter and setter pair. That stays true for reading and writing, but it should now mention that the reference ids can also be compared through matching methods that treat null on either side as no match. The comment on the three reference fields should say that each has its own matching method. It keeps its statement that the fields are independent, because the new methods add no constraint.

I leave idSucursal, monto and the other fields alone. No caller compares them the repeated way the reference ids are compared, and widening the change to them would be speculative. The date stays free text and modulo stays unconstrained, as their comments say.

A test should cover each matching method in the four null and non-null combinations on both sides. It should check that a match on one reference says nothing about the others: a document with idRetiro "17" and idSolicitudFondos "17" matches "17" through both methods, while one with only idRetiro set matches only through the withdrawal method. It should also check that a non-matching id of the same length, such as "18" against "17", returns false, and that no method throws on a freshly constructed bean.

The helper stays private, so the class keeps its public surface of accessors plus three clearly named queries. Nothing in the bean's storage or in what callers write to it changes, so saved data and queries that fill it from result sets are unaffected.

@@ -2,7 +2,8 @@
  * Carries document data (supplier name, date, amount, document number and several reference ids)
  * with no database code or validation of its own. Every field starts null and is reached only
  * through its getter and setter pair, so any value left unset reads as null. Identifiers are kept
- * as strings except the branch id, which is a Long.
+ * as strings except the branch id, which is a Long. The three reference ids can also be compared
+ * through matching methods, which treat a null on either side as no match.
  */
 package Beans;
 
@@ -26,7 +27,8 @@
     private String noDocumento;
     /**
      * These three reference ids are independent fields; nothing here requires any one of them to
-     * be set or stops several from being set together.
+     * be set or stops several from being set together. Each one has its own matching method that
+     * tells whether a given id is the one stored here, without touching the other two.
      */
     private String idSolicitudFondos;
     private String idRetiro;
@@ -100,12 +102,28 @@
         this.idSolicitudFondos = idSolicitudFondos;
     }
 
+    /**
+     * Tells whether this document belongs to the given funds request id. A null id, or a document
+     * with no funds request set, never matches.
+     */
+    public boolean esDeSolicitudFondos(String idSolicitudFondos) {
+        return coincide(this.idSolicitudFondos, idSolicitudFondos);
+    }
+
     public String getIdRetiro() {
         return idRetiro;
     }
 
     public void setIdRetiro(String idRetiro) {
         this.idRetiro = idRetiro;
+    }
+
+    /**
+     * Tells whether this document belongs to the given withdrawal id. A null id, or a document
+     * with no withdrawal set, never matches.
+     */
+    public boolean esDeRetiro(String idRetiro) {
+        return coincide(this.idRetiro, idRetiro);
     }
 
     public String getIdGastoOficina() {
@@ -116,6 +134,14 @@
         this.idGastoOficina = idGastoOficina;
     }
 
+    /**
+     * Tells whether this document belongs to the given office expense id. A null id, or a document
+     * with no office expense set, never matches.
+     */
+    public boolean esDeGastoOficina(String idGastoOficina) {
+        return coincide(this.idGastoOficina, idGastoOficina);
+    }
+
     public String getModulo() {
         return modulo;
     }
@@ -123,4 +149,12 @@
     public void setModulo(String modulo) {
         this.modulo = modulo;
     }
+
+    /**
+     * Shared rule for the matching methods: the id being looked for must be set and equal to the
+     * stored one. The looked-for id is the receiver of equals, so an unset stored id gives false.
+     */
+    private static boolean coincide(Object propio, Object buscado) {
+        return buscado != null && buscado.equals(propio);
+    }
 }
